The format tests prove that one correct login moves older data to format 30. They never check that a wrong password leaves older data alone, or that a later login on already-moved data keeps the stored ciphertext as it is. Both guarantees should be covered.

Today readsBackAndMoves stores the item's raw pwd column, logs in through ShowLoginBox once and checks four things: the main screen opened, the format is 30, the ciphertext changed and checkRead still gives the same plain text. That is where the test stops. Nothing shows that the move is skipped once the format is 30. A login box that re-encrypted on every login would still pass, and so would one that tried a move before the password was confirmed.

I want to cover both ends of this with the file's own helpers instead of building new fixtures. For the "only once" side, readsBackAndMoves is the natural place, because both the format-27 and format-28 tests run through it. After the existing checks I record storedPwd() again as moved and log in a second time with typeAndOk. I then expect ShowMainScreen to be the next started activity, the format to still be 30 and storedPwd() to equal moved. I considered comparing decrypted values, but checkRead already does that. Only the raw column shows whether a rewrite happened.

For the wrong-password side I add a separate test on writeFormat27 with the name ending in 40, which is the one that moves cleanly. That way a lack of change can only come from the rejected password. It types "Lynx2017" instead of "Lynx2016". It expects no started activity, as the failed-move test already does. It then logs in properly through logIn and expects the format to be 27 and storedPwd() to equal the value taken before. logIn clears and reloads the config, so the format read back comes from the database and not from a cached object.

For format-28 data with "secret1", the present lines end after one login with the format at 30 and the ciphertext changed. With the new lines, a second login with the same password must leave the format at 30 and the ciphertext identical to the value after the first login. For format-27 data, typing "Lynx2017" must start nothing. A following check with "Lynx2016" must still report format 27 and the original ciphertext. getNextStartedActivity consumes the queued intent, so the second assertion sees only the second login's activity.

@@ -87,6 +87,14 @@
 		assertEquals(30, RiddlerHelper.config.getOsVersion());
 		assertNotEquals(old, storedPwd());
 		checkRead(password, name, notes, hint);
+		// A second login on data already at format 30 opens the main screen without moving or
+		// re-encrypting anything again.
+		String moved = storedPwd();
+		typeAndOk(password);
+		assertEquals(ShowMainScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		logIn(password);
+		assertEquals(30, RiddlerHelper.config.getOsVersion());
+		assertEquals(moved, storedPwd());
 	}
 
 	/**
@@ -120,6 +128,19 @@
 	}
 
 	@Test
+	public void aWrongPasswordLeavesOlderDataUnmoved() throws Exception {
+		// The same data that moves cleanly above, so only the wrong password can keep it as it is.
+		writeFormat27("0B48A5C62E1A0548853BF3BBE6ED4E40");
+		String old = storedPwd();
+		typeAndOk("Lynx2017");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		logIn("Lynx2016");
+		// The format and the item's ciphertext are untouched by the rejected login.
+		assertEquals(27, RiddlerHelper.config.getOsVersion());
+		assertEquals(old, storedPwd());
+	}
+
+	@Test
 	public void aMoveThatFailsSaysSoAndTheLoginStaysOverUnchangedData() throws Exception {
 		// The item name differs in its last hex digit from the one that reads back in the test
 		// above, and the move at login fails on it.
